In the inquiry list adapter, the holder factory has separate branches for the header and the footer that make exactly the same call. The chain also mixes braced and unbraced branches and ends in a bare `else`. Its doc comment only records the duplication instead of explaining it. Anyone adding a new row kind has to read past this noise, and a future change to the header call could easily miss the footer. Please make the dispatch state once that header and footer are built the same way. The holder produced for every view type must stay exactly as it is today.

Today `onCreateViewHolder` is an if/else-if chain over `viewType`. The first branch handles `ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE` and the second handles `RECYCLER_VIEW_HOLDER_FOOTER_TYPE`. Both return `InnerRecyclerViewHolder.newInstance(parent, mContext, true, this)`, character for character. The no-data and inquiry branches then build their own holders with the flag set to false, and any other type falls into an `else` that returns null. The doc comment above the method says only that the header and footer branches make identical calls, which admits the duplication without removing it.

The root problem is that "header and footer rows use the same holder" lives in the code only as two copies of one line. If the flag or an argument to `newInstance` ever needs to change, both copies must change together, and nothing ties them to each other. The formatting also hides the structure. The first two branches have no braces while the last three do, so the chain reads as five unrelated cases when there are really three holder kinds plus a fallback.

I want the pairing to have a name. A small private static predicate, `isInnerRecyclerViewHolderType(int viewType)`, returns true when the type equals the header constant or the footer constant. `onCreateViewHolder` then calls the inner-holder factory once, behind that check. I prefer this over simply or-ing the two comparisons inline in the `if`, because the predicate says why the two types belong together. It also gives one place to extend if another row kind ever comes to be drawn by `InnerRecyclerViewHolder`. The helper is static because it reads only constants, and private because nothing outside the adapter needs it.

I considered a `switch` with fall-through from the header case to the footer case. That would also remove the duplicate line, but it only compiles if the `ApplicationCommonData` values are compile-time constants. The existing comment (11 for header, 12 for footer, 21 for no data) suggests they probably are, but that still has to be checked. The equality comparisons the method already uses work either way, so I keep them.

Since every branch returns, the `else` keywords add nothing. I flatten the chain into a sequence of guarded early returns with consistent braces, and the final null return drops out of its `else` block. The comments carry over. The type-code comment stays at the top of the method, the no-data comment stays inside its branch, and the fallback comment sits above the last `return null`. The method's doc comment becomes false once the duplicate branch is gone, so I rewrite it. The new text says header and footer share one holder built with the flag set to true, and no-data and inquiry rows pass false.

Behaviour must not move for any input. Take `viewType` 11, the header code. Today the first branch returns an `InnerRecyclerViewHolder` created with true. Under the new lines the predicate is true and the same call runs with the same arguments. Type 12 today reaches the second branch, which makes that same call, and under the new lines it takes the same first branch. Type 21 skips the predicate and reaches the no-data branch exactly as before. An unknown code such as 99 fails every check and still returns null. The order of checks is unchanged in effect: the predicate only merges the first two comparisons, and the later branches compare against different constants.

Nothing outside the method changes. The constructor, the listener interfaces and `onClickRecyclerViewHolder` are untouched. The public signature of `onCreateViewHolder` is the same, and the new helper is private, so subclasses or other callers see no difference. No imports are needed, since `ApplicationCommonData` is already imported.

A test should call `onCreateViewHolder` with the header and the footer constants and assert that both give an `InnerRecyclerViewHolder`. It should also check that the no-data and inquiry constants give their respective holder classes. Finally it should check that an unrecognised integer still gives null, so the fallback stays pinned. Because the holders need a real `ViewGroup` and `Context`, this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -35,24 +35,24 @@
     }
 
     /**
-     * The header and footer branches make identical calls, and both pass the flag as true.
+     * Header and footer rows share one holder, built by a single call with the flag set to true.
+     * No-data and inquiry rows pass the flag as false.
      */
     @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 11: header, 12: footer, 21: no data
-        if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE)
+        if (isInnerRecyclerViewHolderType(viewType)) {
             return InnerRecyclerViewHolder.newInstance(parent, mContext, true, this);
-        else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE)
-            return InnerRecyclerViewHolder.newInstance(parent, mContext, true, this);
-        else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_NO_DATA) {
+        }
+        if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_NO_DATA) {
             // The no-data holder gets the same parent, context and listener as the data rows.
             return NoDataRecyclerViewHolder.newInstance(parent, mContext, false, this);
-        } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_INQUIRY_TYPE) {
+        }
+        if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_INQUIRY_TYPE) {
             return InquiryViewRecyclerViewHolder.newInstance(parent, mContext, false, this);
-        } else {
-            // If the view type is not handled above, no holder is returned.
-            return null;
         }
+        // If the view type is not handled above, no holder is returned.
+        return null;
     }
 
     /**
@@ -65,4 +65,13 @@
             genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, genericViewHolder, data, position);
         }
     }
+
+    /**
+     * Tells whether the view type is one of the rows built by InnerRecyclerViewHolder, that is the
+     * header or the footer.
+     */
+    private static boolean isInnerRecyclerViewHolderType(int viewType) {
+        return viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE
+                || viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE;
+    }
 }
